Each call to show() on an interstitial helper should report the interstitial as done to AdManager exactly once. Today the done signal is sent twice in several ordinary cases. With the before-showing timing and a failed show, it is sent twice. When the ad runs before or after showing and is later closed, the close callback sends it again. A closed callback followed by a failed one, or a synchronous failure inside showAd, also repeats it. Whatever AdManager does per finished interstitial then happens twice. Pending actions must still run at the same moments as now.

The base class has three paths that call AdManager.onInterstitialDone(). The first is inside show(), right after the pending action runs for RUN_BEFORE_SHOWING. The second is also inside show(), after showAd returns, when the show failed or the timing is RUN_AFTER_SHOWING. The third is in the provider callbacks: onAdClosed and onAdFailed both call it unconditionally at their end. None of these paths knows whether another one has already fired for the same interstitial. The pending action is protected against this, because runPendingAction nulls it after running. The done signal has no such protection.

A few inputs show the effect. With RUN_BEFORE_SHOWING and showAd returning false, show() signals done before showing. It then enters the `!result` branch and signals done a second time, so onInterstitialDone is called twice. With RUN_BEFORE_SHOWING and showAd returning true, show() signals once. When the user later closes the ad, onAdClosed signals again. RUN_AFTER_SHOWING behaves the same way: one call after showAd and one more on close. Even with RUN_ON_CLOSED_OR_FAILED there is a double call if a provider reports failure synchronously from within showAd. onAdFailed runs the action and signals, showAd returns false, and the `!result` branch signals once more. The action is not run twice there, only the signal.

AdManager probably treats each onInterstitialDone call as the end of one interstitial, for example to restart a timer or to request the next ad. Duplicates then skew that bookkeeping. I have not checked exactly what it does, and the fix does not depend on it. The class itself promises one interstitial per show(), and it should report one completion.

The cleanest fix is a per-instance flag that is armed when show() starts and disarmed the first time the done signal goes out. A small private method does the check and the call. Every place that currently calls AdManager.onInterstitialDone() directly goes through that method instead: both spots in show(), plus onAdClosed and onAdFailed. The moments at which the signal can fire stay the same. Only repeats are suppressed, so the first call in each case still comes at the same point as today.

I considered two alternatives. One is restructuring show() so that only one branch ever signals. That removes the double call inside show(), but it cannot stop the provider callbacks from signalling again afterwards, because those arrive later and from elsewhere. The other is dropping the signal from onAdClosed for the before/after timings. That would still fail for the synchronous-failure case, and it would spread timing logic over more places. A flag covers all of these cases with one rule. It mirrors the way pendingAction is already consumed, so the file keeps a consistent style.

The flag is an instance field, not a static, because each helper reports its own interstitial. It is set in show() before anything else can fire. This matters for RUN_BEFORE_SHOWING, which signals before showAd, and for providers that call back synchronously during showAd. If show() is called again while an earlier interstitial is still awaiting its close callback, the flag is simply re-armed. The next signal from either source still counts once, which is no worse than today.

There is one visible change in behaviour. A close or failure callback that arrives when no show() is in progress, such as a stray or repeated callback from a provider, no longer reaches AdManager. Today such a callback produces an extra onInterstitialDone. Suppressing it is intended, because it never corresponds to an interstitial that show() started. The pending action logic is untouched. RUN_ON_CLOSED with a failed ad still does not run the action, and RUN_ON_CLOSED_OR_FAILED still does.

The getRunTiming Javadoc describes how the helper's code runs relative to the ad. I will add one sentence there saying that, whatever the timing, AdManager hears exactly once per show() that the interstitial is done, so subclass authors know they may call onAdClosed or onAdFailed freely. The onAdClosed comment stays accurate as it is.

Callers keep working unchanged. MainActivity only touches the receiver registration. The stub InterstitialHelper and the test subclass override only the abstract methods, and show(), onAdClosed and onAdFailed stay final with the same signatures. The receiver, awaitingItem and currentItem are not involved.

A test should pin down the count of done signals. For each timing, call show() with showAd returning true, then call onAdClosed, and expect one signal in total. Repeat with showAd returning false and expect one signal. A further case calls onAdFailed after onAdClosed and expects no second signal. A subclass whose showAd calls onAdFailed itself before returning false should also see one signal, with its action run once under RUN_ON_CLOSED_OR_FAILED. Counting needs a hook on AdManager's side, or a check on whatever state onInterstitialDone changes. That still has to be checked against how the stub behaves.

@@ -11,6 +11,8 @@
     /**
      * Customize this to change how/when this Interstitial Helper's code runs relative
      * to how/when the Ad is shown/closed.
+     * Whatever the timing, AdManager is told exactly once per call to show()
+     * that the interstitial is done.
      */
     protected abstract RunTiming getRunTiming();
 
@@ -20,16 +22,23 @@
 
     boolean enabled = true;
 
+    /**
+     * True between a call to show() and the moment AdManager is told the interstitial is done.
+     * Guards against reporting the same interstitial as done more than once.
+     */
+    private boolean completionPending = false;
+
     public final boolean show(Activity activity, Runnable action) {
         this.pendingAction = action;
+        this.completionPending = true;
         if (getRunTiming() == RunTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            AdManager.onInterstitialDone();
+            notifyDone();
         }
         boolean result = showAd(activity);
         if (!result || getRunTiming() == RunTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
-            AdManager.onInterstitialDone();
+            notifyDone();
         }
         return result;
     }
@@ -47,13 +56,13 @@
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED || getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdManager.onInterstitialDone();
+        notifyDone();
     }
     protected final void onAdFailed() {
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdManager.onInterstitialDone();
+        notifyDone();
     }
 
     static Context context;
@@ -102,6 +111,16 @@
     }
 
     /**
+     * Tell AdManager that this interstitial is finished, at most once per call to show().
+     */
+    private void notifyDone() {
+        if (completionPending) {
+            completionPending = false;
+            AdManager.onInterstitialDone();
+        }
+    }
+
+    /**
      * A listener for AudioService broadcasts that keeps track of
      * which AudioItem the user is playing.
      */
